The banner loader sizes the adaptive banner from the ad container's current width. When the container has not been laid out yet, that width is 0, so the banner is asked for at a width of 0 dp. The SDK then probably returns no usable size and the banner fails to load or shows nothing. Banners placed in containers that are posted before layout finishes should still load at a sensible width. If no adaptive size can be computed at all, the loader should fall back to a standard banner size rather than requesting an invalid one.

Today `run` reads `container.getWidth()`, divides it by the display density and passes the result in dp to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment already admits that `getWidth` is 0 if the container has not been laid out yet, but nothing acts on that. The provider runs the loader through `adContainer.post(...)`. That usually runs after a layout pass, but there is no guarantee: a container that is `GONE`, freshly inflated, or not yet attached can still report 0. In that case `adWidth` is 0. An anchored adaptive size for 0 dp is, as far as the SDK goes, probably `AdSize.INVALID`, and `setAdSize` plus `loadAd` with that size gives an empty or failed banner.

A second, smaller weakness is the division itself. `density` comes straight from the display metrics. If it were ever 0, `adWidthPixels / density` becomes infinity or NaN, and the int cast produces either `Integer.MAX_VALUE` or 0. Neither is a width anyone wants to request.

I handle the 0-width case by substituting the display width when the container reports no width. An anchored banner normally spans the screen, so `metrics.widthPixels` is the closest honest guess. I keep this choice in a small static helper, `resolveAdWidthPixels`, so it can be tested without a view: a positive container width wins, and otherwise the display width is used, clamped at 0. I keep the variable `adWidthPixels` holding the raw container width so the existing debug line still logs `adContainer.width` exactly as it does now. The fallback value lives in its own `effectiveWidthPixels`, which then feeds the dp conversion. The density gets a guard so that a non-positive value is treated as 1.

I did consider deferring the load with a layout listener until the container gets a real width. That would change when the banner is requested and how the view is attached, and it might never fire for a container that stays `GONE`. It would also mean `run` no longer finishes its work synchronously, which the provider probably relies on. Falling back to the screen width keeps the flow exactly as it is.

Even with the fallback, the display width could in theory be 0 too, or the SDK could refuse the width for other reasons. So after computing the adaptive size, I check it against `null` and `AdSize.INVALID`, and in either case use `AdSize.BANNER`. A debug message records the dp width that failed. `AdSize.BANNER` is the fixed 320x50 size every AdMob banner unit accepts, so the request stays valid. The collapsible extras and the listeners are untouched, since they do not depend on the size.

Two examples make this concrete. With a laid-out container 1080 px wide at density 2.75, the present code yields 392 dp. The new code yields the same, because a positive container width is used as is. With an unlaid container (width 0) on a 1080 px display at density 2.75, the present code asks for 0 dp. The new code asks for 1080 / 2.75 = 392.7, truncated to 392 dp, and the log line still shows `adContainer.width: 0`. If both widths are 0, the adaptive call gets 0 dp, and the check then swaps in `AdSize.BANNER`.

The comment above the width computation becomes partly stale, so I rewrite it to explain the fallback while keeping the worked pixel-to-dp example, which is still accurate. `android.util.DisplayMetrics` needs an import, because I now keep the metrics object to read both `density` and `widthPixels`. The constructor, public fields and the call shape the provider uses stay the same, so `new AdViewLoader(this, adView, adUnitId, adContainer, sceneName, callback)` compiles and behaves as before for laid-out containers.

A test should pin the helper down. A positive container width is returned unchanged, a 0 or negative container width returns the display width, and a negative display width returns 0. A view-level test is worth having if the project has Robolectric or instrumentation. It should cover a container with width 0 and check that the ad view ends up with a non-invalid size, which is `AdSize.BANNER` when the display width is also forced to 0.

@@ -7,6 +7,7 @@
 package app.ads5;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.velvotra.core.AdsManager;
@@ -44,15 +45,24 @@
 		container.addView(adView);
 
 		// 计算自适应 Banner 尺寸
-		float density = container.getResources().getDisplayMetrics().density;
-		// getWidth is in pixels and is 0 if the container has not been laid out yet. Dividing by
-		// density gives dp: 1080 px at density 2.75 gives 392.7, which the int cast truncates to
-		// 392.
+		DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+		float density = metrics.density > 0f ? metrics.density : 1f;
+		// getWidth is in pixels and is 0 if the container has not been laid out yet; in that case
+		// the display width stands in for it, since an anchored banner normally spans the screen.
+		// Dividing by density gives dp: 1080 px at density 2.75 gives 392.7, which the int cast
+		// truncates to 392.
 		int adWidthPixels = container.getWidth();
-		int adWidth = (int) (adWidthPixels / density);
+		int effectiveWidthPixels = resolveAdWidthPixels(adWidthPixels, metrics.widthPixels);
+		int adWidth = (int) (effectiveWidthPixels / density);
 		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(provider.appContext, adWidth);
 
 		AdmobBannerProvider.LOG.logDebugMessage("adContainer.width: " + adWidthPixels + ", adSize: " + adSize);
+		// 无法计算自适应尺寸时退回标准 Banner 尺寸
+		if (adSize == null || AdSize.INVALID.equals(adSize)) {
+			AdmobBannerProvider.LOG.logDebugMessage("adaptive adSize unavailable for width " + adWidth
+					+ "dp, falling back to AdSize.BANNER");
+			adSize = AdSize.BANNER;
+		}
 		adView.setAdSize(adSize);
 
 		adView.setAdListener(new BannerAdListener(provider, scene, callback));
@@ -70,4 +80,15 @@
 		// The unit id and the size are both set above, before loadAd, which needs them.
 		adView.loadAd(requestBuilder.build());
 	}
+
+	/**
+	 * 返回用于计算 Banner 尺寸的宽度（像素）
+	 * 容器尚未布局（宽度为 0）时退回到屏幕宽度
+	 */
+	static int resolveAdWidthPixels(int containerWidthPixels, int displayWidthPixels) {
+		if (containerWidthPixels > 0) {
+			return containerWidthPixels;
+		}
+		return Math.max(displayWidthPixels, 0);
+	}
 }
